A device that leaves an observed set keeps whatever status was written when it joined, until some other observer happens to overwrite it. If nothing else picks the device up, its status goes on describing a situation that has ended, with the timestamp of the addition. It should be possible to choose, when creating the observer, a second status that every device receives on removal, timestamped the same way and with the same handling of a missing or non-text status property. Observers created with only one status must behave exactly as they do today.

The observer knows one status. When a device is added, it looks up the status property by a fixed identifier, stores the enum constant's string form in it and sets the current time as the timestamp. When a device is removed, the method body is only a comment saying there is nothing to do. The header comment spells out the consequence: the device keeps the last status written until another observer overwrites it.

That works only as long as every device leaving one set promptly enters another that has its own status observer. Where no such set exists, the value is stale and nothing in this class can correct it. The gap is one of configuration: there is no way to tell the observer what a departure means. The class cannot guess it either, because the right status after leaving depends on what the set stands for, so it has to come from whoever creates the observer.

I therefore add a second constructor taking both statuses and keep the existing one as it is for its callers. The factory builds three shared constants with one argument each, for Driver_Not_Available, Driver_Stopped and No_Driver_Assigned, and those must go on ignoring removals. With the one-argument constructor the removal status is an empty Optional, a type the lookup already uses, so no new import is needed. The two-argument constructor rejects null for either status, which keeps "no removal status" expressible in one way only.

A separate observer class for removals would be the obvious alternative. It would need the same lookup, the same property checks and the same order of value then timestamp, and the two copies could drift apart. I prefer to move the existing write into a private method that takes the status as a parameter, and to call it from both callbacks. The value written and the trace message then use that parameter instead of the field; otherwise a removal would silently write the addition status again.

Take an observer created with Driver_Stopped alone, and a device with a text status property. Adding it stores the string form of Driver_Stopped and a fresh timestamp; removing it changes nothing, both under the present lines and under the new ones. Now take one created with Driver_Stopped and No_Driver_Assigned, which cannot be built today. Adding the device gives the same result as before, but removing it stores the string form of No_Driver_Assigned and the time of the removal, so the property no longer claims a stopped driver.

The risky case is a device moving between two sets. If the new set reports the addition before the old one reports the removal, the removal status lands last and hides the correct one. I considered writing only when the property still holds the status this observer wrote, but that guard would miss the case where both sets use the same status. It would also make the outcome depend on what others have written, which the addition path does not do. I keep the write unconditional and state the ordering requirement in a comment on the new constructor. Whether the sets here report removals first still has to be checked before anyone opts in.

The removal callback currently accepts any arguments without complaint, because it does not touch them. I keep that for observers without a removal status by returning before the null checks, and I apply the checks only when there is something to write. A device without the status property then gets the same error log on removal as on addition, and is left alone. The comment about the fixed identifier speaks only of additions, so it has to mention removals too, and the header comment needs the same correction.

Disposal remains outside this change. Writing a final status at that point would require remembering which devices are in the set, and the shared instances make such memory awkward, since one observer may well serve several sets at once. The new field is fixed at construction, so the observer still carries no state per device.

A test should pin down four things. A single-status observer leaves value and timestamp untouched on removal. A two-status observer writes the first status on addition and the second on removal, each with a timestamp no earlier than the call. A removed device without the property causes no exception. The new constructor refuses null in either position.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed device status into each device added to the observed set, stamping it with the
  * current time in milliseconds. A device that lacks the status property, or whose property is not
- * a text property, is only logged as an error and left unchanged. Removal and disposal do nothing,
- * so a device keeps the last status written until another observer overwrites it.
+ * a text property, is only logged as an error and left unchanged. If a removal status is given as
+ * well, it is written in the same way into each device removed from the set. Without one, removal
+ * does nothing, so a device keeps the last status written until another observer overwrites it.
+ * Disposal never writes a status.
  */
 package de.syrazo.runtime.service.drivermanagement.device.set.environment;
 
@@ -29,8 +31,21 @@
 	@Nonnull
 	private final DriverConstants.DeviceStatus status;
 
+	// Empty if removed devices shall keep the status they have.
+	@Nonnull
+	private final Optional<DriverConstants.DeviceStatus> removalStatus;
+
 	SetDeviceStatusToAddedElements(@Nonnull DriverConstants.DeviceStatus statusToSet) {
 		this.status = Validate.notNull(statusToSet, "'statusToSet' must not be null");
+		this.removalStatus = Optional.empty();
+	}
+
+	// The removal status is written unconditionally. If a device moves on to another set with its own
+	// status observer, the removal must be reported before that addition; otherwise the removal
+	// status replaces the newer one.
+	SetDeviceStatusToAddedElements(@Nonnull DriverConstants.DeviceStatus statusToSet, @Nonnull DriverConstants.DeviceStatus removalStatusToSet) {
+		this.status = Validate.notNull(statusToSet, "'statusToSet' must not be null");
+		this.removalStatus = Optional.of(Validate.notNull(removalStatusToSet, "'removalStatusToSet' must not be null"));
 	}
 
 	@Override
@@ -38,9 +53,13 @@
 		Validate.notNull(element, "'element' must not be null");
 		Validate.notNull(identifier, "'identifier' must not be null");
 
+		writeStatus(this.status, element, identifier);
+	}
+
+	private static void writeStatus(@Nonnull DriverConstants.DeviceStatus newStatus, @Nonnull Device element, @Nonnull String identifier) {
 		// The property is looked up by this fixed identifier, so it must match the identifier
-		// under which devices receive their status property; otherwise every addition just logs an
-		// error.
+		// under which devices receive their status property; otherwise every addition, and every
+		// removal with a removal status, just logs an error.
 		Optional<Property<?, ?>> deviceStatusOptional = element.getPropertyByIdentifier("http://syrazo.de#deviceStatus");
 		if (!deviceStatusOptional.isPresent()) {
 			LOGGER.error("Device '{}' with identifier '{}' has no device status property. Cannot set device status.", element, identifier);
@@ -56,15 +75,23 @@
 		TextProperty deviceStatusTextProperty = (TextProperty) deviceStatusProperty;
 		// The enum constant's string form is stored as the text value, and the timestamp is set
 		// afterwards to mark when this status was written.
-		deviceStatusTextProperty.setValue(this.status.toString());
+		deviceStatusTextProperty.setValue(newStatus.toString());
 		deviceStatusTextProperty.setTimestamp(System.currentTimeMillis());
 
-		LOGGER.trace("Set device status '{}' in device '{}'", this.status, identifier);
+		LOGGER.trace("Set device status '{}' in device '{}'", newStatus, identifier);
 	}
 
 	@Override
 	public void onRemoved(@Nonnull Device element, @Nonnull String identifier) {
-		// Nothing to do here
+		if (!this.removalStatus.isPresent()) {
+			// The device keeps its last status
+			return;
+		}
+
+		Validate.notNull(element, "'element' must not be null");
+		Validate.notNull(identifier, "'identifier' must not be null");
+
+		writeStatus(this.removalStatus.get(), element, identifier);
 	}
 
 	@Override
